The cart screen has two separate copies of its "load the cart" code. One runs on first show and on pull-down refresh. The other is a near-copy inside the delete flow. They have drifted apart. After a successful delete, the total price label and the select-all box are not recomputed, so they can still reflect goods that no longer exist. Pull-down refresh also empties the goods list before the request has answered. A failed or slow request can therefore leave the adapter over an empty list, and two overlapping loads can show goods twice.

The goal is one load path used everywhere. The shown goods should be replaced only when fresh data arrives, and the total and select-all state should always match what was just loaded.

Today the fragment loads the cart in initDatatwo. The method fetches the store groups and appends every store's goods to list_good. It then builds a new CeshiShopCardadapter over that same list and wires the row tap, the bottom-button handler and the per-good checkbox callback. Because initDatatwo only appends, both callers empty list_good before asking for data. The pull-down refresh listener calls list_good.clear() and then initDatatwo(). The success branch of deleteGoods calls list_good.clear() and then runs its own inline copy of the whole fetch, flatten, adapter and listener setup.

Two problems come from clearing before fetching. The first is failure. If the refresh request fails, onSuccess never runs and list_good stays empty. The adapter still holds that list, so the screen and the data disagree until the next redraw. A row tap in that window calls list_good.get(position) on an empty list. The second is overlap. A pull-down refresh fired while the post-delete reload is still in flight clears the list twice and then appends twice, once per response, so every good shows up twice. The clear belongs at the moment new data arrives, inside onSuccess, just before the flattening loop. Then each response replaces the list rather than adding to it, whichever order the responses land in.

The copy inside deleteGoods has drifted from initDatatwo in several ways. It never calls zongjia after loading, so the price label keeps the sum of the goods that were just deleted. It never sets allChooseCheckBox after loading either. It does not call jieshuan after loading, although the handler installed earlier still reads the fields and keeps working. It rebinds the select-all click listener with the same body that onCreateView already installs. That body reaches the adapter through the shouYeShowadapter field, so it always targets the newest adapter anyway. Its checkbox callback also appends checkMsg strings to del_list. Its own comment admits these never reach the server, because deleteGoods clears del_list before building each body. It also skips updating the fragment's store_id.

Here is a concrete case. Goods A at 12.5 × 2 and B at 8 × 1 are in the cart, A checked and B not. The label reads "25.0". The user switches to "删除" and confirms, and the server answers 200. The reload brings back only B. B is a freshly parsed object, so its check flag is probably false. The label still says "25.0" and finalTotalCount is still 25.0. With the change, the load ends by running zongjia over B alone, and the label reads "0.0".

I could patch the copy by adding a zongjia call and a select-all sync to it. That would leave two loaders to keep in step, and they have already diverged. The simpler fix is to make initDatatwo the only loader and have deleteGoods call it after its success toast. Nothing in the copy needs to survive. Its item tap matches initDatatwo's, its select-all rebinding is redundant, and its del_list strings are dead weight. The refresh listener then just calls initDatatwo without clearing first, and the delete path does the same.

The load itself now has to leave the footer consistent. After the empty-cart visibility block, I recompute select-all from the loaded flags and call zongjia. Select-all should be ticked only if there is at least one good and every good is checked. So the accumulator starts at !list_good.isEmpty() and is ANDed with each flag, the same & combination the checkbox callback uses. I deliberately do not start at true as the callback does. With an empty cart that would tick the box, and the empty cart is exactly the state after deleting everything.

zongjia has a related flaw that shows up once it runs after loads. finalTotalCount is written only inside the checked branch. When nothing is checked it keeps whatever sum an earlier pass left there, while the label correctly reads "0.0". Checkout refuses an empty selection with the "请选择商品" toast, so the stale value cannot reach JieshuanActivity today. Still, the field should mirror the label. Assigning finalTotalCount = totalCount once after the loop gives the same number whenever anything is checked, because that was the last value written inside the branch, and 0 when nothing is. The field's comment describes the old rule and needs rewriting.

Some things stay exactly as they are. The delete request body is still built from the checked flags across list, with the same three keys, and posted to the same URL with clientId. The success and failure toasts keep their texts. The edit-mode label is untouched by a load, as before. Deleting from "完成" mode still leaves the screen in delete mode. The select-all click listener from onCreateView keeps serving every later adapter.

initDatatwo now also calls jieshuan(businesscheck, 0) after a delete, which the copy did not. That is harmless. The handler reads list and list_good at click time, and the two arguments only travel through showPromptDialog into deleteGoods, which ignores its parameters.

On edge cases, a delete that empties the cart now goes through the same empty-view branch as a first load. It hides the goods area and the edit toggle, unticks select-all and shows "0.0". A failed refresh leaves the previous goods, flags and total in place, because nothing is cleared until a response is parsed. Overlapping refresh and reload responses each clear and refill, so the list ends as the last response's goods with no duplicates. Responses from a changed cart could in principle arrive out of order, but that is no worse than today.

Updating store_id in the shared path is a small behavioural gain for the post-delete case. The field ends as the last store's id, as after any other load. Checkout reads the shadowing field inside jieshuan's handler, so the value sent there does not change.

The comments must follow the code. The refresh comment currently explains that the clear prevents duplicates, and that reasoning moves into onSuccess. initDatatwo's javadoc should say it replaces the list and resets the footer. The removed block's comments go with it.

A test should pin down several things. After a successful delete whose reload returns one unchecked good, the label reads "0.0", finalTotalCount is 0 and allChooseCheckBox is unchecked. After a load where every returned good is already checked, for example 3 × 1 and 2 × 2 both checked, select-all is ticked and the label reads "7.0". After an empty reload, select-all is unticked. A refresh whose request fails must leave list_good at its previous size. Two successful responses in a row, each with two goods, must leave two goods, not four.

@@ -116,8 +116,8 @@
     private double defalutNumber;
     private double price;
     /**
-     * Running checked total, written only inside zongjia's checked branch and sent to checkout as
-     * a string.
+     * Running checked total, set by zongjia to the same sum as the price label (0 when nothing is
+     * checked) and sent to checkout as a string.
      */
     private double finalTotalCount;
 
@@ -223,13 +223,12 @@
      */
     private void setPullRefresher() {
 
-        // Pull-down refresh empties list_good before refetching, because initDatatwo appends to
-        // it; without the clear, every good would appear twice.
+        // Pull-down refresh just refetches; initDatatwo replaces list_good only when the response
+        // arrives, so a failed request keeps the goods already shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                list_good.clear();
                 initDatatwo();
                 // The refresh indicator closes after 1000 ms whether or not the request has
                 // returned.
@@ -249,9 +248,11 @@
     }
 
     /**
-     * Fetches the cart as a JSON array of store groups, flattens their goods into list_good,
-     * builds the list and its adapter, and wires item taps and checkbox callbacks. The callbacks
-     * run on OkGo's callback, after this method has returned.
+     * Fetches the cart as a JSON array of store groups, replaces list_good with their goods,
+     * builds the list and its adapter, wires item taps and checkbox callbacks, and resets the
+     * select-all box and the total from the loaded flags. It is the only cart loader: first show,
+     * pull-down refresh and the reload after a delete all go through it. The callbacks run on
+     * OkGo's callback, after this method has returned.
      */
     private void initDatatwo() {
 
@@ -265,6 +266,10 @@
                         Type type = new TypeToken<LinkedList<CeshishopCartBean>>() {
                         }.getType();
                         list = gson.fromJson(json, type);
+
+                        // The old goods are dropped only now that new ones have arrived, so
+                        // overlapping loads never leave a good in the list twice.
+                        list_good.clear();
 
                         // Each store's goods are appended in store order, so positions in
                         // list_good run through the first store's goods, then the second's;
@@ -310,6 +315,16 @@
                             searchTextView.setVisibility(View.VISIBLE);
                         }
 
+                        // The footer follows the goods just loaded: select-all is ticked only for
+                        // a non-empty cart whose goods are all checked, and the total is summed
+                        // again so it never shows goods that are gone.
+                        boolean allChecked = !list_good.isEmpty();
+                        for (int i = 0; i < list_good.size(); i++) {
+                            allChecked = allChecked & list_good.get(i).getBusinesscheck();
+                        }
+                        allChooseCheckBox.setChecked(allChecked);
+                        zongjia();
+
 
                         shouYeShowadapter.setOnBusinessItemClickLisenter(new CeshiShopCardadapter.OnBusinessItemClickLisenter() {
                             @Override
@@ -368,9 +383,10 @@
                 price = list_good.get(i).getG_info().getP();
                 defalutNumber = list_good.get(i).getG_info().getNum();
                 totalCount += price * defalutNumber;
-                finalTotalCount = totalCount;
             }
         }
+        // The checkout total always equals the label, so it falls to 0 when nothing is checked.
+        finalTotalCount = totalCount;
         // String.valueOf of a double always prints a decimal point, e.g. 28 shows as "28.0".
         totalPriceTextView.setText(String.valueOf(totalCount) + "");
 
@@ -522,116 +538,12 @@
 
                     ToastUtils.showToastCenter(getActivity(), "删除成功,请刷新查看!");
 
-                    // Emptied before refetching because the reload below appends to it.
-                    list_good.clear();
-
                     /***
                      * * 再刷新数据
                      */
-                    OkGo.<String>get(ConstantsValue.LIEBIAO_SHOP + "/" + userId)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                    String json = response.body();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<LinkedList<CeshishopCartBean>>() {
-                                    }.getType();
-                                    // Same fetch and flatten as initDatatwo; the fragment's
-                                    // store_id is not updated here.
-                                    list = gson.fromJson(json, type);
-
-                                    for (int x = 0; x < list.size(); x++) {
-
-                                        List<CeshishopCartBean.GoodsBean> goods = list.get(x).getGoods();
-                                        list_good.addAll(goods);
-                                    }
-
-                                    LinearLayoutManager linearLayoutManagertwo = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                    rcyShop.setLayoutManager(linearLayoutManagertwo);
-                                    // The new adapter replaces the old one, so the item,
-                                    // select-all and checkbox listeners below are attached again.
-                                    shouYeShowadapter = new CeshiShopCardadapter(R.layout.shopping_cart_listview_linear_item, list_good);
-                                    rcyShop.setAdapter(shouYeShowadapter);
-
-                                    shouYeShowadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            Intent intent = new Intent(getActivity(), GoodDetalActivity.class);
-                                            intent.putExtra("productId", "" + list_good.get(position).getPid());
-                                            startActivity(intent);
-                                            shouYeShowadapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                    shouYeShowadapter.notifyDataSetChanged();
-
-                                    if (list_good.size() == 0) {
-                                        existGoodsLinear.setVisibility(View.GONE);
-                                        nogoodsLinear.setVisibility(View.VISIBLE);
-                                        searchTextView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        existGoodsLinear.setVisibility(View.VISIBLE);
-                                        nogoodsLinear.setVisibility(View.GONE);
-                                        searchTextView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Rebinds select-all with this adapter; same rule as in
-                                    // onCreateView, a click copies the box state onto every good.
-                                    allChooseCheckBox.setOnCheckedChangeListener(null);
-                                    allChooseCheckBox.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            for (int i = 0; i < list_good.size(); i++) {
-                                                list_good.get(i).setBusinesscheck(allChooseCheckBox.isChecked());
-                                            }
-                                            shouYeShowadapter.notifyDataSetChanged();
-                                            zongjia();
-                                        }
-                                    });
-
-                                    // Same per-good checkbox handling as in initDatatwo, except
-                                    // each tap also appends checkMsg to del_list.
-                                    shouYeShowadapter.setOnBusinessItemClickLisenter(new CeshiShopCardadapter.OnBusinessItemClickLisenter() {
-                                        @Override
-                                        public void onCallBack(int position) {
-
-                                            boolean businesscheck = list_good.get(position).getBusinesscheck();
-                                            int pid = Integer.parseInt(list_good.get(position).getPid());
-                                            int sp_id = Integer.parseInt(list_good.get(position).getG_info().getSp_id());
-                                            int z_id = list_good.get(position).getG_info().getZ_id();
-                                            if (z_id + "" == null) {
-
-                                                checkMsg = "[" + pid + "," + sp_id + "," + "-1" + "]";
-
-                                                // Those strings do not reach the server: deleteGoods
-                                                // clears del_list before it builds the next request
-                                                // body.
-                                                del_list.add(checkMsg);
-                                            } else {
-                                                checkMsg = "[" + pid + "," + sp_id + "," + z_id + "]";
-                                                del_list.add(checkMsg);
-                                            }
-
-                                            boolean ischeck = true;
-                                            for (int x = 0; x < list_good.size(); x++) {
-                                                ischeck = ischeck & list_good.get(x).getBusinesscheck();
-                                            }
-                                            allChooseCheckBox.setChecked(ischeck);
-                                            zongjia();
-
-                                            // Reinstalls the bottom-button handler with this tap's
-                                            // flag and position.
-                                            jieshuan(businesscheck, position);
-
-                                            shouYeShowadapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                    shouYeShowadapter.notifyDataSetChanged();
-
-                                }
-                            });
+                    // The shared loader replaces the goods, rebuilds the adapter and its
+                    // listeners, and resets select-all and the total for what is left.
+                    initDatatwo();
                 } else {
                     // A non-200 reply shows the server's message at the bottom of the screen.
                     ToastUtils.showToastBottom(getActivity(), dele_shang.getMsg());
